A newer version of the app is announced only once: after the user dismisses the update dialog, they are never reminded of that version again, however long they stay on the old build. Users who skip the dialog should be reminded again after about a week. New versions must still be announced at once.

At the moment the update block shows the dialog only when the reply's vc is above mVersionCode and differs from prefs.mLastAppCenterUpdateVersion. Once a version has been announced, that second test stays false for it for good. prefs.mLastAppCenterUpdateCheck is written with now at the same time, but this block never reads it. So a user who closes the dialog once stays on the old build with no further prompt until the server offers an even newer version.

The stored timestamp already holds what a reminder needs. I keep both existing tests and add one alternative to the "different version" test: the same version also counts as due again once now minus mLastAppCenterUpdateCheck reaches a fixed interval of seven days. Because the block already sets mLastAppCenterUpdateCheck to now and saves the preferences, each reminder restarts the interval. The reminders therefore come about weekly rather than on every refresh. No new preference or stored field is needed, and the saved format stays the same. I considered a user setting for the interval. That would mean new preference fields in another class, so a constant in this class is the smaller step. The comment above the condition no longer holds and has to be rewritten. The comment on prefs.save() should also say that the time is kept.

Examples, with this build at 40 and version 42 announced three days ago: a reply of 42 does nothing, both before and after the change. The same reply eight days after the announcement does nothing today. With the change it shows the dialog again and stores now as the new check time. A reply of 43 shows the dialog at any time in both cases. A reply of 40 or lower never shows anything, because the vc > mVersionCode test stays first.

Edge cases: if the clock is set back, now minus the check time is negative, so no reminder comes until the interval has passed from the stored time. That is harmless. A test should pin down three things. The same version inside the interval stays silent. The same version at exactly seven days shows the dialog, because the comparison is >=. A higher version shows the dialog regardless of the time.

@@ -51,6 +51,8 @@
 
 	private static final String TAG = AppsBlogTestAOTWUpdater.class.getSimpleName();
 	private static final String DOWNLOAD_SOURCE = "APP_NOTIFICATION:AppCenter:AppsBlogTestAOTWUpdater";
+	/** After this time an announced version that is still not installed is announced again. */
+	private static final long UPDATE_REMINDER_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
 	private final RenbeRelApp mRenbeRelApp;
 	private final Handler mUpdaterHandler;
@@ -168,12 +170,16 @@
 					partner.optString("appId"), trackingInfo, partner.getString("ok"), partner.optString("later"), partner.getString("no")));
 		}
 		final JSONObject update = json.optJSONObject("update");
-		// Asks once per version: with this build at 40 and 42 already announced, a reply of 42
-		// does nothing, while 43 is recorded as announced and shows the dialog.
-		if (update != null && update.getInt("vc") > mRenbeRelApp.mVersionCode && update.getInt("vc") != prefs.mLastAppCenterUpdateVersion) {
+		// Asks once per version and reminds again after UPDATE_REMINDER_INTERVAL: with this build
+		// at 40 and 42 announced three days ago, a reply of 42 does nothing, while 42 eight days
+		// after the announcement or 43 at any time is recorded as announced and shows the dialog.
+		if (update != null && update.getInt("vc") > mRenbeRelApp.mVersionCode
+				&& (update.getInt("vc") != prefs.mLastAppCenterUpdateVersion
+						|| now - prefs.mLastAppCenterUpdateCheck >= UPDATE_REMINDER_INTERVAL)) {
 			prefs.mLastAppCenterUpdateVersion = update.getInt("vc");
+			// Restarts the reminder interval.
 			prefs.mLastAppCenterUpdateCheck = now;
-			// Saved so the announced version survives a restart of the app.
+			// Saved so the announced version and its time survive a restart of the app.
 			prefs.save();
 			// The change log cl is optional and passed as null when absent.
 			mUpdaterHandler.post(mController.new UpdateRequestDialog(update.getString("vn"), update.has("cl") ? update.getString("cl") : null));
